The person-center "load more" task moves its paging window before it knows the load worked. If the query or reading the rows fails, messageTotal, messageCount and headUrl have already changed while the displayed list is still the old one, and the next attempt jumps further ahead than it should. When every post is already loaded, each extra scroll still re-reads the whole window from the database for nothing. The window should only move after a slice has been read successfully, and a run with nothing left to load should not query at all.

Right now run() starts by raising activity.adapter.messageTotal. It adds ten while more than ten posts remain below messagePageSize, and otherwise sets it to messagePageSize. Only after that does it build the joined table expression and query with "desc limit 0, " plus the new total. Inside the cursor block it sets postsLoaded and headUrl. It then writes messageCount and sends message 9, calling readPersons on the way in the non-empty case. The catch block only prints the stack trace and sends the current postList. It never undoes the changes made before the failure.

That ordering is the problem. If queryTable throws, messageTotal has already been raised by up to ten. If readPersons throws, messageTotal, postsLoaded, headUrl and messageCount have all been updated to describe rows the activity never received. Take messagePageSize 25 and messageTotal 10 with a failing query. Today messageTotal becomes 20 and the handler gets the old list. The next run sees 5 remaining, so it goes straight to 25 and the 20-row step is skipped. The data still comes out right, because the query always reads from row 0. The adapter's counters, though, disagree with what is on screen for the whole time in between.

The second gap is the fully loaded case. When messageTotal already equals messagePageSize, the difference is 0. That is not more than ten, so the else branch sets the same value again and the full query runs once more. It re-reads every row, rebuilds postList and recomputes messageCount, only to send what the activity already has.

I want the step to be computed into a local nextTotal and used for the limit. messageTotal is written only once the rows have been read. For the same reason I keep the oldest row's column 2 in a local while the cursor sits on the last row. I then apply it to headUrl, and set postsLoaded, only after readPersons returns. That way a failure anywhere in the try leaves every adapter field as it was, and the existing catch block is already the right recovery: it hands back the old list. I considered keeping the early increment and subtracting ten again in the catch. That means the catch has to know which branch ran, and it still does nothing for headUrl or postsLoaded. Not touching state until the end is simpler and covers all of it.

For the fully loaded case I check previousTotal >= messagePageSize before opening a cursor. In that case I send the postList the activity already holds, the same thing the failure path sends. If nothing has ever loaded, postList is probably still null, which matches the null the count == 0 branch sends today. If messagePageSize grows later, for example after a new post, the check no longer holds and loading resumes. In that case messageCount is left as the previous run set it, which should already be the remainder for a full window.

The result is sent the same way in three places. I pull that into one small private helper that takes the object to send. I also give 9 and 10 named constants, so the step and the message id are each written down once. The message number and the list it carries stay exactly as the activity expects. The new Thread(new LoadMoreTask2(this)) call site does not change.

Now the edge cases. A null cursor gives count 0. The window still moves to nextTotal, messageCount becomes messagePageSize, and null is sent. That is the same as today, since messageTotal was raised at the top before. An empty result behaves the same way. When fewer rows come back than nextTotal, messageCount still uses the real count, as the existing comment describes. readPersons is still called after the cursor has been moved to its last row, just as now, so it sees the cursor in the same position it did before. The header comment and the worked example need rewording. They now have to say that the total moves only after a successful read and that a full window is not queried again.

Worked through with the new code: messagePageSize 25 and messageTotal 10, with a successful query returning 20 rows, gives messageTotal 20 and messageCount 5, and the 20-row list is sent, as before. With a failing query, messageTotal stays 10, so the next run asks for 20 again. With messageTotal 25 and messagePageSize 25, no query runs and the held list is sent.

A test should use a provider whose queryTable throws and check that messageTotal, messageCount and headUrl are unchanged while message 9 still carries the previous list. A second test should use a provider that throws from readPersons' rows and check the same fields. A third should start with a full window and verify that queryTable is never called. The normal step from 10 to 20 to 25 should keep producing the same limits and counts.

@@ -1,7 +1,9 @@
 /*
  * Loads the next slice of posts for the person center by widening the query limit rather than
- * paging with an offset. Each run raises messageTotal by up to ten, capped at messagePageSize. It
- * then re-reads that many rows, newest first, and sends the full list as message 9.
+ * paging with an offset. Each run asks for up to ten more rows, capped at messagePageSize, re-reads
+ * that many rows, newest first, and sends the full list as message 9. messageTotal and the other
+ * adapter fields only move once those rows have been read, so a failed run leaves them as they
+ * were. Once every post is in the window no query is made and the list already held is sent again.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -13,6 +15,12 @@
 
 class LoadMoreTask2 implements Runnable {
     
+    /** Rows added to the window by each run. */
+    private static final int LOAD_STEP = 10;
+    
+    /** Handler message that carries the refreshed post list. */
+    private static final int MSG_POSTS_LOADED = 9;
+    
     final HaHaPersonCenterActivity activity;
     
     LoadMoreTask2(HaHaPersonCenterActivity activity) {
@@ -21,49 +29,52 @@
     
     @Override
     public void run() {
+        int previousTotal = activity.adapter.messageTotal;
+        if (previousTotal >= activity.adapter.messagePageSize) {
+            // Every post is already in the window, so the list already held is sent again.
+            sendResult(activity.postList);
+            return;
+        }
         Cursor cursor = null;
         try {
             // Example: messagePageSize 25 and messageTotal 10 leave 15, which is over ten, so the
-            // total becomes 20. On the next run 5 remain, so the total is set to 25.
-            if (activity.adapter.messagePageSize - activity.adapter.messageTotal > 10) {
-                activity.adapter.messageTotal += 10;
+            // next total is 20. On the next run 5 remain, so it is 25.
+            int nextTotal;
+            if (activity.adapter.messagePageSize - previousTotal > LOAD_STEP) {
+                nextTotal = previousTotal + LOAD_STEP;
             } else {
-                activity.adapter.messageTotal = activity.adapter.messagePageSize;
+                nextTotal = activity.adapter.messagePageSize;
             }
             String tables = "(" + PictureProviderContract.tablePosts + " left join "
                     + PictureProviderContract.tableUsers + " on " + PictureProviderContract.columnUserId + " = "
                     + activity.userId + " and " + PictureProviderContract.columnType + " = " + PictureProviderContract.typeValue + ")";
-            cursor = activity.provider.queryTable(tables, ProjectionColumns.postColumns, null, null, PictureProviderContract.columnTime + " desc limit 0, " + activity.adapter.messageTotal);
+            cursor = activity.provider.queryTable(tables, ProjectionColumns.postColumns, null, null, PictureProviderContract.columnTime + " desc limit 0, " + nextTotal);
             int count = 0;
+            String oldestHead = null;
             if (cursor != null) {
                 cursor.moveToFirst();
                 count = cursor.getCount();
                 if (count != 0) {
-                    activity.postsLoaded = true;
                     cursor.moveToLast();
-                    // As in the first load, column 2 of the last and oldest row is stored as
-                    // headUrl.
-                    activity.adapter.headUrl = cursor.getString(2);
+                    // As in the first load, column 2 of the last and oldest row becomes headUrl,
+                    // but only once the whole slice has been read.
+                    oldestHead = cursor.getString(2);
                 }
             }
-            // The remaining count uses the rows actually returned rather than messageTotal, so it
-            // reflects those rows even when fewer than messageTotal exist.
+            if (count != 0) {
+                activity.postList = activity.readPersons(cursor);
+                activity.postsLoaded = true;
+                activity.adapter.headUrl = oldestHead;
+            }
+            // The window moves only now that the rows have been read. The remaining count uses
+            // the rows actually returned rather than messageTotal, so it reflects those rows even
+            // when fewer than messageTotal exist.
+            activity.adapter.messageTotal = nextTotal;
             activity.adapter.messageCount = activity.adapter.messagePageSize - count;
-            if (count == 0) {
-                Message msg = activity.handler.obtainMessage(9);
-                msg.obj = null;
-                msg.sendToTarget();
-            } else {
-                activity.postList = activity.readPersons(cursor);
-                Message msg = activity.handler.obtainMessage(9);
-                msg.obj = activity.postList;
-                msg.sendToTarget();
-            }
+            sendResult(count == 0 ? null : activity.postList);
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = activity.handler.obtainMessage(9);
-            msg.obj = activity.postList;
-            msg.sendToTarget();
+            sendResult(activity.postList);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -71,4 +82,10 @@
         }
     }
     
+    private void sendResult(Object obj) {
+        Message msg = activity.handler.obtainMessage(MSG_POSTS_LOADED);
+        msg.obj = obj;
+        msg.sendToTarget();
+    }
+    
 }
